Handling of the lock test's settings is spelled out again for every setting. Preparation names each test parameter twice to record it with its default, and repeats the same check for each of four database parameters. The threads then fetch and parse the recorded values by hand, and the conversion from seconds to milliseconds is written out in four spots. Adding or changing a setting is therefore tedious and easy to get wrong. Each of these rules should be stated once. Recorded values, defaults, their order, the log messages and the failure on a missing value must stay as they are.

The settings pass through two stages, and both are written out longhand. In prepare, each test parameter is taken from getParameterString with a default and handed to setTestParameter, and each database parameter is fetched and kept only if it is non-empty. Later the threads read the test parameters back as text and parse them. Nothing is wrong in the results today; the weakness is that each rule exists in as many copies as there are settings.

The recording of test parameters shows the hazard most plainly. Every one of the eight calls names its key twice, once as the place to store the value and once as the name to look up. If someone copies a line for a new setting and changes only one of the two, it compiles and quietly stores one parameter's value under another's name. On top of that, a comment above the calls restates all the defaults in prose, so a default lives in two spots that can drift apart.

The four database parameters have the same shape. MAXCPU, MAXLOCKS, MAXUSERTASKS and REQUEST_TIMEOUT each get a local variable, a check for null and zero length, and a call to setDbParameter. The only thing that varies is the name, and that name is again written twice per block. A list of names and a single copy of the check say the same thing with no room for a mismatch.

On the reading side, the requestor holds five strings whose only purpose is to be parsed on the next line, and their names differ from the parsed variables only in the case of the first letter, such as sleepTime beside SleepTime. The multiplication by 1000 appears there for SLEEP_TIME and TIME_OUT, once more in the watcher, and once more inside a crowded one-line try in the monitor. That the stored times are in seconds is a fact about the parameters, so it belongs in one method rather than in each thread.

My plan is a table of keys with defaults and a list of database parameter names, both beside the key constants, with one loop over each in prepare. For reading I want two small private static methods, getTestParameterInt and getTestParameterMillis, placed next to the setters. The word Millis in the name tells the caller which unit comes back, which matters because the values go straight into Thread.sleep or are held as thread timings.

I considered a helper that records one test parameter, called eight times from prepare. It would remove the doubled key, but the defaults would still sit in the middle of the database setup, and the helper would have to take over the getParameterString call along with whatever exceptions that method declares. With loops, the call stays inside the existing try, where the catch of Exception already covers it. I also considered parsing everything once in prepare and storing numbers in fields, but that would move the moment a bad value fails, and the monitor would no longer read its watch time afresh on each pass.

Order needs care, because the setter used for database parameters logs each one as it stores it, and the one for test parameters probably does the same. So the table follows the order of the present calls: timeout, number of transactions, watch time, sleep time, display locks, commit rate, sleep rate, concurrent rate. That puts the watch time before the sleep time, unlike the order of the constants, and I keep it. The database list runs MAXCPU, MAXLOCKS, MAXUSERTASKS, REQUEST_TIMEOUT, also as now.

A concrete case for the times: if nothing is supplied for SLEEP_TIME, prepare stores "60". Today the requestor reads that text, parses it to 60 and multiplies to get 60000. Through getTestParameterMillis the same text is parsed and multiplied in the same way and gives 60000. The arithmetic stays in long, since Long.parseLong supplies a long operand, so large values behave identically. COMMIT_RATE with its default "1000" goes through Integer.parseInt either way and gives 1000.

For the database side, suppose MAXLOCKS is supplied as "5000" and MAXCPU is not supplied. Today MAXCPU comes back as the empty default, fails the length check and is not recorded, while MAXLOCKS is recorded as "5000". In the loop, the first pass gets the empty string and skips, and the second records "5000". A null from getParameterString is still skipped, because the null check comes along unchanged.

Missing values are the other edge. getProperty returns null for an absent key, and both Integer.parseInt and Long.parseLong answer null with a NumberFormatException. The new methods pass the null straight on, so the exception type is the same, and the requestor still meets it before its try block is entered. The comment there says parseInt throws at that point; since the parsing moves into the readers, I reword it to speak of reading a parameter. In the monitor the read stays within the try that catches only InterruptedException, so a malformed number still escapes it as before.

The syntax should stay plain: the code around uses indexed loops, so I do the same. Inner classes can call private static methods of the enclosing class directly, and Thread has no methods with the chosen names to get in the way. Both new methods and both tables are private, so callers have nothing new to learn and nothing to adapt to.

A check worth having would run the preparation with no supplied values and compare the recorded test parameters, with their order, to the eight defaults, and confirm that no database parameter is recorded. A second would supply one test value and one database value and confirm that each lands under its own key. On the reading side, it should pin that "30" for the watch time yields 30000 and that an absent key ends in a NumberFormatException.

@@ -46,6 +46,23 @@
   static final String CONCURRENT_RATE = "ConcurrentRate";
 
   /**
+   * Each test parameter with its default, in the order prepare records them. TimeOut, WatchTime
+   * and SleepTime are in seconds.
+   */
+  private static final String[][] TEST_PARAMETER_DEFAULTS = {
+    {TIME_OUT, "900"},
+    {NUMBER_OF_TRANSACTIONS, "5"},
+    {WATCH_TIME, "30"},
+    {SLEEP_TIME, "60"},
+    {DISPLAY_LOCKS, "1000"},
+    {COMMIT_RATE, "1000"},
+    {SLEEP_RATE, "50"},
+    {CONCURRENT_RATE, "50"}
+  };
+  /** Database parameters, in the order prepare looks them up. */
+  private static final String[] DB_PARAMETERS = {"MAXCPU", "MAXLOCKS", "MAXUSERTASKS", "REQUEST_TIMEOUT"};
+
+  /**
    * print emits nothing unless this is true, so all per-thread tracing is silent by default.
    */
   static boolean sDevTrace = false;
@@ -101,19 +118,13 @@
       long SleepTime; 
       long Timeout;
       
-      // A missing property makes parseInt throw here, before the try, ending the thread without a
+      // Reading a missing parameter throws here, before the try, ending the thread without a
       // connection or watch entry.
-      String commitRate = sTestParameter.getProperty(LockList1.COMMIT_RATE);
-      CommitRate = Integer.parseInt(commitRate);
-      String concurrentRate = sTestParameter.getProperty(LockList1.CONCURRENT_RATE);
-      ConcurrentRate = Integer.parseInt(concurrentRate);
-      String sleepRate = sTestParameter.getProperty(LockList1.SLEEP_RATE);
-      SleepRate = Integer.parseInt(sleepRate);
-      String sleepTime = sTestParameter.getProperty(LockList1.SLEEP_TIME);
-      // Seconds are converted to milliseconds, e.g. the default 60 becomes 60000.
-      SleepTime = 1000 * Long.parseLong(sleepTime);
-      String timeout = sTestParameter.getProperty(LockList1.TIME_OUT);
-      Timeout = 1000 * Long.parseLong(timeout);
+      CommitRate = getTestParameterInt (LockList1.COMMIT_RATE);
+      ConcurrentRate = getTestParameterInt (LockList1.CONCURRENT_RATE);
+      SleepRate = getTestParameterInt (LockList1.SLEEP_RATE);
+      SleepTime = getTestParameterMillis (LockList1.SLEEP_TIME);
+      Timeout = getTestParameterMillis (LockList1.TIME_OUT);
 
 			try {
         con = TestCase.getDatabase().connect (sUser, sPassword);
@@ -216,9 +227,7 @@
     	// The first scan waits 5 s so requestors can register.
     	try { Thread.sleep (5000); } catch (InterruptedException e) {}
       final SimpleDateFormat df = new SimpleDateFormat ("dd.MM.yyyy hh:mm:ss");
-      long WatchTime;
-      final String watchTime = sTestParameter.getProperty(LockList1.WATCH_TIME); 
-      WatchTime = 1000 * Long.parseLong(watchTime);
+      long WatchTime = getTestParameterMillis (LockList1.WATCH_TIME);
       while (keepRuning) {
         // Iterating a synchronized list requires holding its monitor; requestors' add and remove
         // calls wait until the scan ends.
@@ -293,7 +302,7 @@
     	        print ("Connected users = " + UserConnected + "(" + UserInit + ")"); 	        	
           }
           // The watch time is re-read from the parameters on every pass.
-          try { long WatchTime = 1000 * Long.parseLong( sTestParameter.getProperty (LockList1.WATCH_TIME)); Thread.sleep(WatchTime);} catch (InterruptedException e) {}
+          try {Thread.sleep (getTestParameterMillis (LockList1.WATCH_TIME));} catch (InterruptedException e) {}
         }
         con.close();
 	    }
@@ -362,30 +371,17 @@
         pstmt.setString (1, "LLL" + Integer.toString (i));
         pstmt.executeUpdate();
       }
-      // Defaults: timeout 900 s, 5 transactions, watch 30 s, sleep 60 s, display 1000, commit
-      // every 1000, sleep every 50, concurrent lock every 50.
-      setTestParameter (LockList1.TIME_OUT,getParameterString (LockList1.TIME_OUT, "900"));
-      setTestParameter (LockList1.NUMBER_OF_TRANSACTIONS, getParameterString (LockList1.NUMBER_OF_TRANSACTIONS, "5"));
-      setTestParameter (LockList1.WATCH_TIME, getParameterString (LockList1.WATCH_TIME, "30"));
-      setTestParameter (LockList1.SLEEP_TIME, getParameterString (LockList1.SLEEP_TIME, "60"));
-      setTestParameter (LockList1.DISPLAY_LOCKS, getParameterString (LockList1.DISPLAY_LOCKS, "1000"));
-      setTestParameter (LockList1.COMMIT_RATE, getParameterString (LockList1.COMMIT_RATE, "1000"));
-      setTestParameter (LockList1.SLEEP_RATE, getParameterString (LockList1.SLEEP_RATE, "50"));
-      setTestParameter (LockList1.CONCURRENT_RATE, getParameterString (LockList1.CONCURRENT_RATE, "50"));
+      for (int i=0; i < TEST_PARAMETER_DEFAULTS.length; i++) {
+        String key = TEST_PARAMETER_DEFAULTS[i][0];
+        setTestParameter (key, getParameterString (key, TEST_PARAMETER_DEFAULTS[i][1]));
+      }
       // extract parameter for maxlocks maxuser maxcpu from extended test case
-      String maxcpu = getParameterString ("MAXCPU", "");
       // An empty default means a database parameter is recorded only when one is supplied.
-      if (maxcpu != null && maxcpu.length() != 0 )
-        setDbParameter("MAXCPU", maxcpu);
-      String maxlocks = getParameterString ("MAXLOCKS", "");
-      if (maxlocks != null && maxlocks.length() != 0 )
-        setDbParameter ("MAXLOCKS", maxlocks);
-      String maxuser = getParameterString ("MAXUSERTASKS", "");
-      if (maxuser != null && maxuser.length() != 0 )
-        setDbParameter ("MAXUSERTASKS", maxuser);
-      String timeout = getParameterString ("REQUEST_TIMEOUT", "");
-      if (timeout != null && timeout.length() != 0 )
-        setDbParameter ("REQUEST_TIMEOUT", timeout);
+      for (int i=0; i < DB_PARAMETERS.length; i++) {
+        String value = getParameterString (DB_PARAMETERS[i], "");
+        if (value != null && value.length() != 0 )
+          setDbParameter (DB_PARAMETERS[i], value);
+      }
     }
     catch (Exception e) {
       // Any failure is rethrown as TestCaseException carrying only the message.
@@ -419,6 +415,15 @@
     addGlobalMessage("Test execution", 'I', "Everything works fine") ;
   }
   
+  private static int getTestParameterInt (String pKey) {
+    return Integer.parseInt (sTestParameter.getProperty (pKey));
+  }
+  
+  private static long getTestParameterMillis (String pKey) {
+    // Seconds are converted to milliseconds, e.g. the default sleep time 60 becomes 60000.
+    return 1000 * Long.parseLong (sTestParameter.getProperty (pKey));
+  }
+  
   private static void setDbParameter (String pKey, String pValue) {
     // Each database parameter is also logged as a global info message.
     sDbParameter.setProperty (pKey, pValue);
